The winner marquee at the top of the lottery screen is filled once, when the screen opens, and never again. Pulling to refresh reloads the goods list but leaves the marquee stale, and a successful draw does not update it either, even though the new entry may belong in it. The marquee should also reload on pull-to-refresh and after a successful draw. A failed reload should leave the current lines in place instead of breaking the screen. A reload that returns the same records should not restart the scrolling text.

Today the win records are requested in exactly one place. At the end of `initRefreshView` there is a call to `getGoodsLuckWinRecordList()`, and the comment next to it says plainly that swipe refresh does not reload them. `swipeRefresh()` only resets the page to 1 and calls `refreshing()`. `sumbitLuckRecordSucess` likewise only resets the page and calls `refreshing()` before it opens the success dialog. So the marquee keeps whatever it received on creation for as long as the screen stays open, and the user sees a fresh goods list under old win lines.

The callback `goodsLuckWinRecordListSuccess` builds one string per record from `getInfo()`, in record order, and passes the list to `marqueeView.setContent`. It dereferences `bean.getData()` straight away. The goods callback `success()` treats a null bean as a failed request, and the submit callback's comment says a refusal arrives as null. So the model probably reports failures as null here too. A null would crash this callback today. That matters more once the request runs on every pull, because one failed refresh would take the screen down.

I want the win records to reload at the same moments the goods list reloads from page 1 on purpose: on a swipe refresh and after a successful submit. The cheapest and clearest way is to call the existing `getGoodsLuckWinRecordList()` from those two places. In `swipeRefresh()` it goes inside the posted runnable next to `refreshing()`, so it runs after the refresh callback returns, like the goods reload. In `sumbitLuckRecordSucess` it goes inside the `response.isOk()` branch, so a refused or failed submit does not trigger it. Each call observes a fresh LiveData from the view model, the same pattern `refreshing()` already uses. I don't change how observation works, so the two requests behave alike.

I considered reloading the records from inside `success()` whenever page 1 arrives. That would tie the marquee to the goods response and fire on creation as well, duplicating the first request. Keeping the call beside the explicit reload triggers is more direct. It also leaves load-more, which only raises the page, from touching the marquee at all.

For failure handling, the callback returns early when the bean or its data list is null. It then leaves the marquee showing whatever it had, which on a later refresh are the previous lines. I deliberately do not clear the marquee on failure. Losing the lines because one request failed would look worse than showing lines that are a few minutes old. An empty but non-null list is a real answer, so it still goes to `setContent` as it does today.

The second concern is restarts. `setContent` probably resets the marquee's scroll position. If every pull pushed identical content, the text would jump back to its start on each refresh. I keep the last list passed to the marquee in a new private field. After building the new list, I compare it with `equals` and skip `setContent` when they match. The field starts as null. `data.equals(null)` is false, so the first response always reaches the marquee, including an empty one, exactly as now. The field is only assigned when content is actually set, so it always mirrors what the marquee shows.

Take two examples. Suppose the screen opens and the records come back as two entries with infos "A won X" and "B won Y". Today and after the change the marquee gets ["A won X", "B won Y"]. Then the user pulls to refresh and a third record "C won Z" has been added. Today nothing happens, and the marquee stays on two lines. With the change the new list ["A won X", "B won Y", "C won Z"] differs from the stored one, so it is set and stored. If the user pulls again and the server returns the same three records, the lists are equal and the marquee keeps scrolling undisturbed. If a later pull fails and the bean is null, today's code would throw on `bean.getData()`. With the change the callback returns and the three lines stay.

Comments have to follow the behaviour. The note in `initRefreshView` saying swipe refresh does not reload the records becomes false, so it changes to say when they load. The comment at the top of `sumbitLuckRecordSucess` mentions only the list reload, so it gains the records. `swipeRefresh()` gets a sentence explaining why the records reload alongside the goods. Nothing callers use changes: `start(Context)` stays as is, and the new field is private.

Some edge cases remain. `selectBean` and the success dialog are untouched, and the records reload regardless of which goods row was drawn. The marquee requests and the goods requests are independent. Whichever finishes first does not affect the other, and `success()` still stops the refresh spinner on its own. A failed records request during a pull is silent, which matches how the first load treats it, apart from no longer crashing.

A test should pin down four things. The records request fires again on swipe refresh and after an ok submit, but not after a refused one. A null records response leaves the previous marquee content in place. A second response with identical infos does not call `setContent` again, while a changed list does.

@@ -48,6 +48,11 @@
      * show its goods name.
      */
     private LuckGoodsBean selectBean;
+    /**
+     * Lines last handed to the marquee. A reload that brings back the same lines leaves the
+     * marquee alone so its scrolling does not restart; null until the first records arrive.
+     */
+    private List<String> winRecordLines;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LuckIndexActivity.class);
@@ -105,7 +110,8 @@
         headerBinding.marqueeView.setTextDistance(20);
         headerBinding.marqueeView.setTextColor(R.color.white);
         headerBinding.marqueeView.setTextSize(14);
-        // Win records load once, on creation. Swipe refresh does not reload them.
+        // Win records load here on creation, and again on every swipe refresh and after every
+        // successful draw, so the marquee follows new wins while the screen stays open.
         getGoodsLuckWinRecordList();
     }
 
@@ -117,10 +123,12 @@
 
     private void swipeRefresh() {
         // The page reset and reload are posted to run after the refresh callback returns, not
-        // inside it.
+        // inside it. The win records reload alongside the goods so the marquee shows draws made
+        // since the screen opened.
         bindingView.srlWan.postDelayed(() -> {
             viewModel.setPage(1);
             refreshing();
+            getGoodsLuckWinRecordList();
         }, 0);
     }
 
@@ -162,11 +170,21 @@
     }
 
     private void goodsLuckWinRecordListSuccess(LuckOrderListBean bean) {
+        // A failed reload keeps whatever the marquee already shows instead of clearing it.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         // Each record's info becomes one marquee line, in record order.
         List<String> data = new ArrayList<>();
         for (int i = 0; i < bean.getData().size(); i++) {
             data.add("" + bean.getData().get(i).getInfo());
         }
+        // Unchanged records leave the marquee running where it is; a refresh that brings
+        // nothing new should not restart the scrolling text.
+        if (data.equals(winRecordLines)) {
+            return;
+        }
+        winRecordLines = data;
         headerBinding.marqueeView.setContent(data);
     }
 
@@ -195,12 +213,14 @@
     }
 
     private void sumbitLuckRecordSucess(BaseResponse response) {
-        // On success the list is reloaded and the win dialog opens. The loading view is dismissed
-        // whether or not the submit succeeded; a refusal (null) was toasted by the model.
+        // On success the list and the win records are reloaded and the win dialog opens. The
+        // loading view is dismissed whether or not the submit succeeded; a refusal (null) was
+        // toasted by the model.
         if (response != null && response.isOk()) {
             // Page 1 makes success() replace the rows instead of appending them.
             viewModel.setPage(1);
             refreshing();
+            getGoodsLuckWinRecordList();
             new LuckGoodsSuccessDialog(this, LuckIndexActivity.this).start(selectBean.getGoods_name());
         }
         dismissLoading();
